The crop box can only be resized freely. Dragging a corner moves two edges on their own, so the proportions a caller asks for through setCropDrawable (for example a 640 x 480 output) are lost as soon as the user touches a corner. Screens that need a fixed output shape then get odd shapes back from crop(). I want an opt-in aspect lock on the crop view. When it is on, corner drags keep the box at the proportions last set through setDrawable or setCropDrawable. It stays off by default so the current free resizing is unchanged.

Today the ACTION_MOVE handler works from offsetx and offsety, the distance moved since the previous event. It picks one of four corner modes, hitLeft, hitTop, hitRight or hitBottom, and moves the two edges that meet at that corner by those offsets. Then it calls cropRect.sort() and invalidates. A comment in that switch says outright that no aspect ratio is kept while resizing. Nothing else in the view reshapes the box after a drag. The ACTION_UP clamp only offsets the box and never resizes it.

The proportions the caller wants are already stored. setCropDrawable turns the pixel width and height into dp and keeps them in aspectWidth and aspectHeight, with a floor of 1. setDrawable resets both to 300 x 300. During layout these values give the initial box, and the clamp there keeps the ratio with cropHeight = cropWidth * aspectHeight / aspectWidth. The ratio is honoured once, at layout, and then forgotten. One caller passes a crop size taken from cropSize. Another passes defWidth twice, which asks for a square. Both probably expect that shape back, and a corner drag breaks it.

I want a boolean keepAspectRatio that is false by default, with a public setter and getter. When it is true, a corner drag ends by reshaping cropRect to aspectWidth : aspectHeight before the sort. Users of the view have to call the setter by name, so it is the one new name that matters. I name it setKeepAspectRatio. The default is off because callers already construct the view and call setCropDrawable. Turning the lock on silently inside setCropDrawable would change what they get today.

I considered doing the proportional resize inside each case of the switch, computing locked edges straight from the offsets. That would repeat the same arithmetic four times with different signs. Instead the existing corner cases run as they are, and one helper, keepCropAspect, then rebuilds the box from the corner opposite the dragged one. For hitLeft (the top-left corner) the anchor is right/bottom. For hitTop (top-right) it is left/bottom. For hitRight (bottom-left) it is right/top. For hitBottom (bottom-right) it is left/top. The helper keeps cropRect's left or right and top or bottom on the anchored side. It only writes the two edges that belong to the dragged corner.

The helper has to decide which side leads. If the width always led, a purely vertical drag would do nothing, because the width would stay the same and the height would be derived back from it. So I compare the two offsets in box proportions: Math.abs(offsetx) * aspectHeight >= Math.abs(offsety) * aspectWidth. If the horizontal move is at least as large, the width keeps its new length and height = width * aspectHeight / aspectWidth. Otherwise the height keeps its new length and width = height * aspectWidth / aspectHeight. This works per event. Since touchDownX and touchDownY are replaced on every move, each event's offsets are small, and the dominant axis follows what the finger is doing at that moment. Both vertical and horizontal drags can grow or shrink the box.

The sign matters when a corner is dragged past the opposite one. The current code relies on sort() to swap the edges afterwards. I keep width and height signed, as right - left and bottom - top, and derive the other side with the same sign. Then the rebuilt rect crosses in both axes at once, and sort() flips it into a positive box of the right proportions. Take hitBottom with the right edge dragged left of the left edge. The width is negative, so the derived height is negative too, bottom ends up above top, and sort() swaps both pairs. Integer division on negative values truncates toward zero, which at most costs a pixel.

First example. A 300 x 300 default in a 400 x 500 view gives cropRect (0,50,400,450), as the layout comment works out. The user drags the bottom-right corner by (-20,-5). Under the present lines the hitBottom case gives (0,50,380,445), which is no longer square. With the lock on, 20 * 300 = 6000 is at least 5 * 300 = 1500, so the width leads. The width is 380, the height becomes 380, the anchor stays at left 0 and top 50, and the box is (0,50,380,430).

Second example, where the height leads. setCropDrawable with 640 x 480 at density 2 gives aspectWidth 320 and aspectHeight 240. In a 400 x 500 view dpToPx makes the width 640, which clamps to 400, and the height becomes 400 * 240 / 320 = 300. cropRect is then (0,100,400,400). The user drags the top-left corner by (10,40). Today the hitLeft case gives (10,140,400,400), which is 390 x 260. With the lock on, 10 * 240 = 2400 is less than 40 * 320 = 12800, so the height leads. The height stays 260, the width becomes 260 * 320 / 240 = 346, and anchoring at right 400 and bottom 400 gives (54,140,400,400).

The box from layout does not always match the ratio exactly. dpToPx rounds, the layout clamp truncates, and setCropDrawable truncates the pixel size to whole dp. So the first locked move may nudge the box by a pixel as it snaps to aspectWidth : aspectHeight. I accept that rather than reshaping the box when the lock is switched on. The setter only stores the flag, and the box on screen stays as it is until the next corner move. Moving the whole box, hitMove, is not touched, and neither are hitOutside and hitNone. The call is guarded by dragMode between hitLeft and hitBottom, which are 1 to 4.

Multiplying by aspectWidth or aspectHeight is safe. Both are at least 1 through setCropDrawable's floor and 300 after setDrawable, so nothing divides by zero. Pixel sizes times dp sizes stay far inside int range. A locked box can still be dragged larger than the view. The release clamp keeps its size, and then, as its comment says, the right and bottom checks win and left or top may go negative. crop() clamps left and top to 0 in that case. That is existing behaviour shared with free resizing, and fixing it is not part of this change. Likewise a box squeezed to zero width still falls back to crop()'s scaleValue defaults.

The comments need updating so they stay true. The class header says later moves resize the box from a corner. I add that the lock keeps the proportions. The comment on aspectWidth and aspectHeight gains a note that the lock reads them. The setCropDrawable Javadoc gains the sentence that its width x height is what the lock keeps. The switch comment that says no aspect ratio is kept is reworded to say the corner cases move edges freely and the lock reshapes the box afterwards.

Nothing changes for existing callers. setDrawable, setCropDrawable and crop() keep their signatures and results. With the flag off, the move handler does exactly what it does now, because the new call is skipped. The new field is private, and only the setter and getter are public.

A test should pin several things. With the lock off, a corner drag gives today's free rect. With the lock on and the default square, a bottom-right drag by (-20,-5) from (0,50,400,450) gives (0,50,380,430). With a 320 x 240 aspect, a top-left drag by (10,40) from (0,100,400,400) gives (54,140,400,400). A drag that crosses the opposite corner should still end with non-negative width and height in the locked ratio. A hitMove drag with the lock on should only offset the box.

@@ -3,7 +3,8 @@
  * crop box over it; the area outside the box is darkened and a frame drawable is drawn on the box.
  * Layout is computed lazily in onDraw whenever needsLayout is set, which setDrawable does. On
  * touch-down, the frame bounds copied from cropRect at the last draw pick a drag mode. Later moves
- * resize the box from one of its corners or move it whole. On release the box is pushed back
+ * resize the box from one of its corners or move it whole; with setKeepAspectRatio(true) a corner
+ * resize keeps the box at its set proportions. On release the box is pushed back
  * inside the view. crop() paints the drawable into a screen-sized bitmap and cuts out the box's
  * area.
  */
@@ -74,10 +75,16 @@
 
     /**
      * Crop box proportions in dp, turned into pixels by dpToPx during layout; setDrawable resets
-     * them to the defaults.
+     * them to the defaults. The aspect lock also reads them to reshape the box on corner drags.
      */
     private int aspectWidth = defaultWidth;
     private int aspectHeight = defaultHeight;
+
+    /**
+     * When true, corner drags keep cropRect at aspectWidth : aspectHeight. Off by default, so the
+     * box resizes freely unless a caller asks for the lock.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Tracks which part of image cropRect is contacting to touch
@@ -228,7 +235,8 @@
     /**
      * Like setDrawable, but the crop box starts with the proportions of width x height (pixels),
      * shrunk to fit the view. Here the box is moved over a fixed image, so canZoomSmall (may the
-     * image be zoomed smaller than the box) has nothing to act on.
+     * image be zoomed smaller than the box) has nothing to act on. With setKeepAspectRatio(true),
+     * corner drags keep these width x height proportions.
      */
     public final void setCropDrawable(Drawable d, boolean canZoomSmall, int width, int height) {
         setDrawable(d);
@@ -239,6 +247,24 @@
         // setDrawable, which resets both values.
         aspectWidth = Math.max(1, (int) (width / density));
         aspectHeight = Math.max(1, (int) (height / density));
+    }
+
+    /**
+     * Turns the aspect lock on or off. When on, dragging a corner of the crop box keeps its width
+     * to height proportions at those last given to setDrawable (300 x 300 dp, a square) or
+     * setCropDrawable (width x height). Moving the whole box is not affected. Takes effect from the
+     * next touch move; the box on screen is left as it is.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Whether corner drags keep the crop box proportions; false unless setKeepAspectRatio(true)
+     * was called.
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -304,6 +330,44 @@
         canvas.drawColor(Color.parseColor("#a0000000"));
         canvas.restore();
         frame.draw(canvas);
+    }
+
+    /**
+     * Reshapes cropRect after a corner drag so that its width over height matches aspectWidth over
+     * aspectHeight. The corner opposite the dragged one stays where it is. The axis the finger
+     * moved further along in this event, measured in box proportions, keeps its new length and the
+     * other side is derived from it, so both horizontal and vertical drags grow and shrink the
+     * box. Lengths keep their sign, so a corner dragged past the opposite one still ends up
+     * flipped by the sort that follows.
+     */
+    private void keepCropAspect(int offsetx, int offsety) {
+        int width = cropRect.right - cropRect.left;
+        int height = cropRect.bottom - cropRect.top;
+        if (Math.abs(offsetx) * aspectHeight >= Math.abs(offsety) * aspectWidth) {
+            height = width * aspectHeight / aspectWidth;
+        } else {
+            width = height * aspectWidth / aspectHeight;
+        }
+        switch (dragMode) {
+            case hitLeft:
+                cropRect.left = cropRect.right - width;
+                cropRect.top = cropRect.bottom - height;
+                break;
+            case hitTop:
+                cropRect.right = cropRect.left + width;
+                cropRect.top = cropRect.bottom - height;
+                break;
+            case hitRight:
+                cropRect.left = cropRect.right - width;
+                cropRect.bottom = cropRect.top + height;
+                break;
+            case hitBottom:
+                cropRect.right = cropRect.left + width;
+                cropRect.bottom = cropRect.top + height;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -379,8 +443,9 @@
                         break;
                     }
                     switch (dragMode) {
-                        // Each corner drag moves the two edges meeting at that corner; no aspect
-                        // ratio is kept while resizing.
+                        // Each corner drag moves the two edges meeting at that corner freely; with
+                        // the aspect lock on, keepCropAspect then reshapes the box to the set
+                        // proportions.
                         case hitLeft:
                             cropRect.set(cropRect.left + offsetx, cropRect.top + offsety,
                                     cropRect.right, cropRect.bottom);
@@ -406,6 +471,9 @@
                             break;
                         default:
                             break;
+                    }
+                    if (keepAspectRatio && dragMode >= hitLeft && dragMode <= hitBottom) {
+                        keepCropAspect(offsetx, offsety);
                     }
                     // If an edge is dragged past the opposite one, sort swaps them so width and
                     // height stay non-negative for crop() and the release clamp.
